When something goes wrong in the shared test helper, the failures say very little. A second request for a host with another side, config folder or mod list is quietly ignored. A host that fails to start gives no message. Asking for screen buttons or clicking with no client or no open screen ends in a bare NullPointerException. A missing button names only the id that was asked for. A crash while ticking an entity does not say which entity or which tick. Each of these should say what was asked for and what was found, so a failing test explains itself.

The helper keeps one host per test JVM in a static field. `start` builds it on the first call and returns it as-is on every later call, whatever side, config folder or mods the later call names. `host()` always goes through `start(Side.SERVER)`. So a client test that runs after any server-side test asks for `Side.CLIENT` and silently gets the server host. What follows is a confusing failure far from the cause, usually a null client. Nothing records what the host was started with, so nothing can even notice the mismatch.

I want to keep the single-host rule, because tests rely on sharing the world and the player. A mismatched request should therefore not throw. That would turn today's working runs, where the wanted side happens to match, into failures for the wrong reason. Instead the helper remembers the side, the config folder and the joined mod string of the first start. A later call whose side, folder or mods differ prints one line to System.err naming both the request and the running host, and then returns the host as before.

For this to work, `host()` must stop passing through `start(Side.SERVER)` once a host exists. Otherwise every client-side run would warn on each world or player lookup. So `host()` returns the host directly when one exists and calls `start(Side.SERVER)` only when none does, which is exactly when the old code built one.

Take the calls `Game.start(Side.CLIENT)` followed by `Game.world()`. Today `world()` goes through `start(Side.SERVER)`, finds the host already built, and returns it with no comment. With the change, `world()` returns the host without touching `start`, so nothing is printed. Now take `host()` first and then `start(Side.CLIENT)`. Today the client request gets the server host silently. After the change it still gets that host, but stderr says the request was for CLIENT with mods [] in target/test-config/CLIENT, while the host runs as SERVER with mods [] in target/test-config/SERVER.

The failure path of `start` wraps any exception in a RuntimeException with no message of its own. It stays a RuntimeException with the same cause. The message now names the main class, the side, the mod list and the absolute config path, which are the usual suspects when a mod fails to load under test. The remembered values are set only after the constructor succeeds, so a failed start leaves the helper as empty as it was before.

The screen helpers read `Minecraft.func_71410_x().field_71462_r` directly. With no client, the first dereference throws a NullPointerException. With no open screen, the reflective get or invoke on a null target throws one too. Neither says which of the two was missing. I put the lookup in one private place that fails with an AssertionError: either "no client Minecraft" with the side the host was started as, or "no screen is open". `buttons` and `click` both use it. The type of exception a caller sees in those two cases changes from NullPointerException to AssertionError. Both are test failures, and no test should be catching either, but I name it in the task so it is not a surprise.

`button(id)` throws "no button " plus the id. I keep that opening so anyone matching on it still matches. The message then gains the screen's class name and the ids that screen actually holds, collected in the same loop that searches. For example, a screen with buttons 0, 1 and 250, asked for id 7, today reports "no button 7". It will report "no button 7 on" the screen class, then "(its buttons: 0, 1, 250)". A lookup that succeeds returns the same button object as before.

`click` invokes `func_73864_a` through reflection, so any exception inside the screen's handler arrives as an InvocationTargetException that says nothing of where the click landed. I don't want to unwrap it, because that would change the thrown type. I catch it, add a suppressed exception naming the point and the screen class, and rethrow the same object. The same approach fits `tick`, whose loop calls `func_70071_h_` on a shot or mob and gives no clue on which tick it broke. There I catch RuntimeException around the update only, add a suppressed note with the entity class, its id from `func_145782_y`, and the tick number out of `times`, and rethrow it unchanged.

Edge cases. The loop condition in `tick` is untouched: it still stops at `times` or when `field_70128_L` is set, and it still bumps `field_70173_aa` before each update. The catch covers only the update call, so a death during an update behaves as today. `start(Side.SERVER)` with no mods joins to an empty string, and comparing it with the stored string is safe because both are non-null once a host exists. The folder comparison uses File equality on the path as given, which is what the one-argument overload builds each time, so repeated identical calls stay quiet. Errors such as AssertionError thrown from an entity update are not caught in `tick` and pass through as before.

A test for this could start the host as a server and then ask for a client host, capturing stderr, and check that one line names both sides. It could call `button` with an id the screen lacks and check the message lists the real ids. It could call `buttons` with no open screen and expect an AssertionError saying no screen is open. It could also tick an entity whose update throws and check that the suppressed note gives the right tick number.

@@ -18,17 +18,27 @@
 // Shared test helper: loads the mod once per test JVM the way the host example does, and gives its world and player.
 public final class Game {
 	private static Host host;
+	private static Side startedSide;
+	private static File startedDir;
+	private static String startedMods;
 	private static int players, spots;
 
 	public static Host start(Side side, String... mods) { return start(new File("target/test-config/" + side), side, mods); }
+	// Later calls get the same host; one asking for another side, folder or mods is reported on stderr, not obeyed.
 	public static Host start(File configDir, Side side, String... mods) {
+		String wanted = String.join(",", mods);
 		if(host == null) {
-			System.setProperty("mods", String.join(",", mods));
-			try { host = new Host("cylatec.Main", side, configDir); } catch(Exception e) { throw new RuntimeException(e); }
-		}
+			System.setProperty("mods", wanted);
+			try { host = new Host("cylatec.Main", side, configDir); }
+			catch(Exception e) { throw new RuntimeException("could not start cylatec.Main as " + side + " with mods [" + wanted + "] in " + configDir.getAbsolutePath(), e); }
+			startedSide = side;
+			startedDir = configDir;
+			startedMods = wanted;
+		} else if(side != startedSide || !configDir.equals(startedDir) || !wanted.equals(startedMods))
+			System.err.println("Game.start: asked for " + side + " with mods [" + wanted + "] in " + configDir + ", but the host already runs as " + startedSide + " with mods [" + startedMods + "] in " + startedDir + "; keeping that one");
 		return host;
 	}
-	public static Host host() { return start(Side.SERVER); }
+	public static Host host() { return host != null ? host : start(Side.SERVER); }
 	public static WorldServer world() { return host().world; }
 	public static EntityPlayerMP player() { return host().player; }
 
@@ -71,17 +81,35 @@
 	public static java.util.List<GuiButton> buttons() throws Exception {
 		Field list = GuiScreen.class.getDeclaredField("field_146292_n");
 		list.setAccessible(true);
-		return (java.util.List<GuiButton>) list.get(Minecraft.func_71410_x().field_71462_r);
+		return (java.util.List<GuiButton>) list.get(screen());
+	}
+	// The open screen; fails saying whether the client or the screen is missing.
+	private static GuiScreen screen() {
+		Minecraft mc = Minecraft.func_71410_x();
+		if(mc == null) throw new AssertionError("no client Minecraft (host started as " + startedSide + ")");
+		GuiScreen s = mc.field_71462_r;
+		if(s == null) throw new AssertionError("no screen is open");
+		return s;
 	}
 	public static GuiButton button(int id) throws Exception {
-		for(GuiButton b : buttons()) if(b.field_146127_k == id) return b;
-		throw new AssertionError("no button " + id);
+		StringBuilder ids = new StringBuilder();
+		for(GuiButton b : buttons()) {
+			if(b.field_146127_k == id) return b;
+			if(ids.length() > 0) ids.append(", ");
+			ids.append(b.field_146127_k);
+		}
+		throw new AssertionError("no button " + id + " on " + screen().getClass().getName() + " (its buttons: " + ids + ")");
 	}
 	// A left click at this point of the open screen, as the game hands it the mouse.
 	public static void click(int x, int y) throws Exception {
 		Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
 		click.setAccessible(true);
-		click.invoke(Minecraft.func_71410_x().field_71462_r, x, y, 0);
+		GuiScreen s = screen();
+		try { click.invoke(s, x, y, 0); }
+		catch(Exception e) {
+			e.addSuppressed(new Exception("left click at " + x + "," + y + " on " + s.getClass().getName()));
+			throw e;
+		}
 	}
 	// A press: a click at the button's corner, which the screen hands the button.
 	public static void press(int id) throws Exception {
@@ -90,6 +118,13 @@
 	}
 
 	public static void tick(Entity e, int times) {
-		for(int i = 0; i < times && !e.field_70128_L; i++) { e.field_70173_aa++; e.func_70071_h_(); }
+		for(int i = 0; i < times && !e.field_70128_L; i++) {
+			e.field_70173_aa++;
+			try { e.func_70071_h_(); }
+			catch(RuntimeException x) {
+				x.addSuppressed(new Exception("while ticking " + e.getClass().getName() + " " + e.func_145782_y() + ", tick " + (i + 1) + " of " + times));
+				throw x;
+			}
+		}
 	}
 }
